Scan history fetches that overlap interfere with each other. If the user applies a date filter while an earlier fetch is still running, the old result can arrive last and be shown under the new filter, and one request can be sent with another request's parameters. The progress bar also disappears as soon as any one fetch ends.

Fetching page 1 should start a new list: anything still pending for the previous list has no further effect, including its errors. Later pages must not drop each other. The progress bar should stay until the last relevant fetch finishes. Date filter query values stay the same.

Every call to fetchScanHistory sets _showProgressBar to true and launches a coroutine in coroutineScope. Nothing in that method looks at whether an earlier fetch is still running. Each coroutine waits for its own ResultWrapper and then handles it, and according to the comment at the top each case becomes list data, an error state, a toast or auto logout. With one fetch at a time this is fine, but with two the outcome depends on which response arrives last.

Overlap is easy to reach. ScanHistoryFragment calls fetchScanHistory in two places, once with mDateMap and once with datesMap, both times with pageNumber and pageSize. One of them is probably the path taken after the filter is chosen, and nothing in fetchScanHistory stops that call from starting while another is pending.

There are three separate faults. The first is the stale result. Suppose page 2 of the unfiltered history is pending when the user picks a month filter, and the filter call asks for page 1. If the filtered response returns first and the unfiltered one second, the second coroutine still runs its when, so unfiltered entries are treated as data for the filtered screen.

The second fault is the shared queryMap property. makePointsHistoryCall assigns a new map to it, fills it, and then passes safeApiCall a block that reads the property when the block runs. If safeApiCall moves the block to another dispatcher, which it probably does, a second fetch can assign its own map before the first block reads the property. In the example above, the page 2 request could then go out with page "1" and the month bounds. The fresh map per call protects against leftovers from an earlier filter, but not against two calls that overlap.

The third fault is the progress bar. The last statement of each coroutine sets _showProgressBar to false without regard to other fetches. If pages 2 and 3 are both pending and page 2 finishes, the bar goes away while page 3 is still loading. The same happens when a stale fetch finishes while the newly filtered one is still waiting.

The obvious simple fix is to cancel the previous coroutine on every call. I reject it because pages of the same list are not substitutes for each other: if a call for page 3 cancelled a pending page 2, the entries of page 2 would be missing from the history. What I need is to tell a new list from a continuation, and page 1 already has that meaning here, since the documentation of fetchScanHistory calls it the first page for the empty-state check. So page 1 replaces the list, and any other page joins the current one.

I considered comparing the date bounds with those of the previous call as well, so that a changed filter on a later page would also start a new list. A changed filter that does not begin at page 1 would leave the screen without its first entries, so I don't think it is a sensible call. ScanHistoryFragment probably resets pageNumber when the filter changes. That has to be checked, because the replacement depends on it.

For the mechanism I use a Job per list, listJob, created as a child of viewModelJob, and each fetch is launched with it. startNewList cancels the old listJob, which covers all pages still pending for that list, and creates a new one. Since listJob has viewModelJob as its parent, cancelling viewModelJob when the ViewModel is cleared still reaches every fetch. A cancelled listJob does not affect viewModelJob, so later lists can still be launched.

Cancelling alone is not quite enough. safeApiCall turns failures into ResultWrapper values, and it may well catch the CancellationException too and return it as an error. The coroutine would then carry on into the when and show an error for a request that the user has already replaced. So I check isActive directly after the call returns and leave the coroutine if it has been cancelled. If safeApiCall lets the exception through instead, the coroutine ends at the call, so both behaviours are covered.

This means a replaced fetch is silent even when its result is an UnauthorisedError. I accept that, because the fetch that replaces it is a request of its own, and its own result goes through the same when. If the session is no longer valid, the newer request will most likely get the same answer.

For the progress bar I count pending fetches of the current list in pendingFetches. Starting a fetch increments the count, finishing one decrements it, and the bar is hidden only when the count reaches 0. startNewList resets it to 0, and a cancelled fetch returns before the decrement, so it cannot disturb the count of the new list. With pages 2 and 3 pending the count is 2; when page 2 finishes it becomes 1 and the bar stays, whereas the present code already sets false at that point. No locking is needed, because coroutineScope runs on Dispatchers.Main and LiveData values have to be set on that thread anyway, so callers are already bound to it.

For the query I remove the property altogether. buildQuery returns a map that belongs to one fetch, and fetchScanHistory calls it before launching, so the values are fixed at the moment of the call even if the caller changes its dateMap afterwards. It keeps the HashMap type, because that is what the API method receives today. As the function is rewritten around a return value, I also join the branches that do the same thing: WEEK, MONTH and YEAR all use endDate as start and startDate as end, while TODAY and the else case both use the dates in their plain order.

The values sent must not change. A dateMap with dateType equal to FilterDate.MONTH.value, startDate "2024-03-31" and endDate "2024-03-01", fetched with page 1 and limit 20, gives start "2024-03-01", end "2024-03-31", page "1" and limit "20" both before and after. With FilterDate.TODAY.value, start takes startDate and end takes endDate, as now. NONE and a null dateMap still send only page and limit, and a missing date still becomes the text "null" through toString.

Tests should hold responses back and release them in a chosen order. A page 2 fetch followed by a page 1 fetch with a filter, with the older response released last, must publish only the filtered list, and an older response that is an error must trigger nothing. Pages 2 and 3 released in either order must both be delivered, with showProgressBar turning false only after the second. Each request should carry its own page and bounds, and every FilterDate value should be checked for its start and end pairing. I don't guarantee that overlapping later pages arrive in page order; that is a separate matter and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of scan history and exposes the outcome as LiveData. fetchScanHistory shows the
- * progress bar and launches a main-thread coroutine. makePointsHistoryCall builds queryMap from
- * page, limit and the date bounds added by setDateParams, then runs the request through
+ * progress bar and launches a main-thread coroutine. buildQuery turns page, limit and the date
+ * filter into the query of that one fetch, and makePointsHistoryCall runs the request through
  * safeApiCall. Each ResultWrapper case then becomes list data, an error state, a toast or auto
- * logout. All coroutines share one Job that onCleared cancels, and the button methods only fire
- * one-shot events.
+ * logout. Fetching page 1 starts a new list and cancels whatever is pending for the previous one.
+ * The Job of each list is a child of the one that onCleared cancels, and the button methods only
+ * fire one-shot events.
  */
 package com.quadara.o4s.indigo.scanhistory
 
@@ -23,17 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class ScanHistoryViewModel(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Set fresh by makePointsHistoryCall before setDateParams writes into it; calling
-     * setDateParams first would throw because the property is not yet initialized.
-     */
-    private lateinit var queryMap: HashMap<String, String>
-
     private val viewModelJob = Job()
 
     /**
@@ -41,6 +37,18 @@
      * thread, where setting value is allowed.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Parent of every fetch that belongs to the current list. Replaced by startNewList, so the
+     * pending pages of an older list can be cancelled together.
+     */
+    private var listJob: Job = Job(viewModelJob)
+
+    /**
+     * Number of fetches of the current list that have not finished yet. Only used on the main
+     * thread.
+     */
+    private var pendingFetches = 0
 
     private val _adapterData = MutableLiveData<List<ScanHistory>>()
     val adapterData: LiveData<List<ScanHistory>>
@@ -71,13 +79,25 @@
         get() = _showProgressBar
 
     /**
-     * Page 1 counts as the first page for the empty-state check below. A null dateMap sends only
-     * page and limit.
+     * Page 1 counts as the first page for the empty-state check below. It also starts a new list,
+     * so fetches still pending for the previous list are cancelled and their results ignored. Any
+     * other page joins the current list. A null dateMap sends only page and limit.
      */
     fun fetchScanHistory(dateMap: HashMap<String, String>?, page: Int, limit: Int) {
+        if (page == 1) {
+            startNewList()
+        }
+        val query = buildQuery(dateMap, page, limit)
+        pendingFetches++
         _showProgressBar.value = true
-        coroutineScope.launch {
-            when (val result = makePointsHistoryCall(dateMap, page, limit)) {
+        coroutineScope.launch(listJob) {
+            val result = makePointsHistoryCall(query)
+            // safeApiCall may report the cancellation as an error result, so a replaced fetch has
+            // to stop here before it touches any state.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     val result = result.value.body()?.data?.list.orEmpty()
                     // Only an empty first page shows the empty state. An empty later page is
@@ -108,59 +128,65 @@
                     _errorStateEnabled.value = true
                 }
             }
-            // Runs after every branch, so the progress bar is hidden whatever the result.
-            _showProgressBar.value = false
-        }
-    }
-
-    /**
-     * Copies startDate and endDate into the start and end query keys, choosing the pairing by
-     * dateType. NONE adds nothing, and a dateType matching no listed value falls to else.
-     */
-    private fun setDateParams(dateMap: HashMap<String, String>?) {
+            // Runs after every branch, so the fetch counts as finished whatever the result. The
+            // progress bar stays while other pages of the same list are pending.
+            pendingFetches--
+            if (pendingFetches == 0) {
+                _showProgressBar.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending fetches of the current list and prepares an empty count for the next.
+     */
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = Job(viewModelJob)
+        pendingFetches = 0
+    }
+
+    /**
+     * Builds the query of a single fetch. The map is never shared, so neither an earlier filter
+     * nor an overlapping fetch can change it. startDate and endDate go into the start and end
+     * keys, with the pairing chosen by dateType. NONE adds neither key.
+     */
+    private fun buildQuery(
+        dateMap: HashMap<String, String>?,
+        page: Int,
+        limit: Int
+    ): HashMap<String, String> {
+        val query = hashMapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString()
+        )
         dateMap?.let {
+            val startDate = dateMap["startDate"].toString()
+            val endDate = dateMap["endDate"].toString()
             when (dateMap["dateType"]) {
                 FilterDate.NONE.value -> {
                     // no date filter applied
                 }
-                FilterDate.TODAY.value -> {
-                    queryMap["start"] = dateMap["startDate"].toString()
-                    queryMap["end"] = dateMap["endDate"].toString()
-                }
-                FilterDate.WEEK.value -> {
-                    queryMap["start"] = dateMap["endDate"].toString()
-                    queryMap["end"] = dateMap["startDate"].toString()
-                }
-                FilterDate.MONTH.value -> {
-                    queryMap["start"] = dateMap["endDate"].toString()
-                    queryMap["end"] = dateMap["startDate"].toString()
-                }
-                FilterDate.YEAR.value -> {
-                    queryMap["start"] = dateMap["endDate"].toString()
-                    queryMap["end"] = dateMap["startDate"].toString()
+                FilterDate.WEEK.value, FilterDate.MONTH.value, FilterDate.YEAR.value -> {
+                    query["start"] = endDate
+                    query["end"] = startDate
                 }
                 else -> {
-                    queryMap["end"] = dateMap["endDate"].toString()
-                    queryMap["start"] = dateMap["startDate"].toString()
-                }
-            }
-        }
+                    // TODAY and any dateType not listed above
+                    query["start"] = startDate
+                    query["end"] = endDate
+                }
+            }
+        }
+        return query
     }
 
     private suspend fun makePointsHistoryCall(
-        dateMap: HashMap<String, String>?,
-        page: Int,
-        limit: Int
+        query: HashMap<String, String>
     ): ResultWrapper<Response<ScanHistoryResponse>> {
-        // A new map on each call keeps bounds from an earlier filter from carrying over; a month
-        // filter followed by NONE sends only page and limit.
-        queryMap = hashMapOf()
-        queryMap["page"] = page.toString()
-        queryMap["limit"] = limit.toString()
-        setDateParams(dateMap)
         return safeApiCall {
             ScanHistoryApi.scanHistoryApi(getApplication())
-                .fetchScanHistory(queryMap).await()
+                .fetchScanHistory(query).await()
         }
     }
 
